The survey screen keeps every link inside its WebView, but the hardware back key ignores that page history. If a user follows a link within a survey and presses back, the whole screen is left instead of returning to the previous survey page, and any progress in the flow is lost. Back should step through the visited survey pages first. It should leave the screen only from the first page.

Today the WebViewClient overrides shouldOverrideUrlLoading to load every URL into the same WebView and returns true. A survey that spans several pages, or links to a detail page, therefore builds up history inside this one view. Nothing listens for the back key, though. The key goes straight to the hosting activity, which most likely closes the screen. The in-page history is never used, even though keeping navigation inside the view is clearly deliberate.

The fix that suits this fragment is a key listener on the WebView itself. The fragment extends android.app.Fragment, which has no back-press hook of its own. A listener keeps the behaviour inside this file and leaves the hosting activity alone. The listener reacts only to KEYCODE_BACK, and only while webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up event. Consuming the down event matters. The activity tracks the back key from its down event, so letting the down through would probably still close the screen on release. When canGoBack() is false, the listener returns false and the key reaches the activity exactly as it does now.

There is a catch in onProgressChanged. A key listener only fires while its view has focus. Every load below 100% sets the WebView to GONE, which drops its focus. On reaching 100% the view becomes VISIBLE again but does not regain focus, and the first navigation inside the survey is exactly when focus would be lost. So the newProgress == 100 branch also has to call webView.requestFocus(). Without that, the feature would work only until the first link was followed. The comment above that block stays true. It still describes the hiding, and I add a short comment for the focus request.

For example, the user opens survey page A, taps a link to page B, and presses back. Currently the key goes to the activity and the screen is left while B is showing. With the change, the WebView regains focus when B finishes loading, and canGoBack() is true. The key is consumed and A is shown again. Pressing back once more on A finds canGoBack() false, so the key falls through and the screen closes as before. On a single-page survey nothing changes, because canGoBack() is never true.

Some edge cases stay as they are. While a page is loading, the WebView is GONE and cannot hold focus, so back during loading still leaves the screen. That is acceptable and matches the current behaviour. The confirmation popup is a non-cancelable Dialog, and it takes key events while open, so it is unaffected. A test should check three things: after one in-survey navigation, back returns to the first page; back on the first page still closes the screen; and focus is back on the WebView after a second navigation.

@@ -7,6 +7,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,8 @@
                 if (newProgress == 100) {
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // Hiding the view dropped its focus; take it back so the back key reaches it.
+                    webView.requestFocus();
                 } else {
                     webView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -137,6 +140,25 @@
                 // Keeps every link inside this WebView. Returning true tells the WebView the load
                 // was handled here.
                 view.loadUrl(url);
+                return true;
+            }
+        });
+        // Lets the back key step through pages visited inside the survey before it leaves the
+        // screen, since every link is kept in this WebView.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!webView.canGoBack()) {
+                    // On the first page the key falls through to the activity as before.
+                    return false;
+                }
+                // Consume both the down and the up event so the activity does not also react.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
